The khatma count dialog starts from one every time it opens. Someone who follows two or three khatmas has to pick their count again on each visit, and pressing OK without picking sends one. We want the dialog to remember the count last confirmed with OK and start from it next time, with the matching radio button already checked so the choice on screen is the one that gets sent. Leaving without OK must not change what is remembered. With nothing remembered it still starts from one, now shown as checked, and the plan screen receives the count as before.

The dialog keeps its choice in the `number` field, and `onCreate` sets that field to 1 each time a new dialog is created. Taps on the radio buttons go to the dialog's own `onClick`, and the OK listener puts whatever `number` holds into the "numberOfKhatma" extra before starting `KatmaInOneMonthActivity`. Nothing about the choice outlives the dialog object. `IslamicTimelineActivity` builds a fresh `NumberOfKhatmaDialog` when it opens the month plan, so each opening begins at 1 again.

For a user who always follows the same plan, that is a small but repeated cost, and it can also go wrong quietly. Say they confirm 3 today and open the dialog again tomorrow. If they press OK straight away, expecting their usual plan, `number` is 1 and the plan screen gets 1. The present comment on the field even documents this, so it is deliberate, but it only makes sense while there is no earlier choice to go by.

The count has to be stored somewhere that survives both the dialog and the process. A static field would last only until the process dies, which on a phone can easily be between two visits. Passing a starting count through the constructor would push the job onto every caller, and each of them would then need its own storage. The dialog is where the choice is made and confirmed, and it already holds a `Context`, so a small private `SharedPreferences` file owned by the dialog is the natural home. The one-argument constructor stays as it is, so callers need no change.

When to write matters as much as where. Saving on each radio tap would be simple, but someone who taps three out of curiosity and then backs out has not chosen anything. OK is the point of commitment, so I save there, just before the intent is built, using the same `number` that goes into the extra. The remembered value and the sent value therefore cannot differ. `apply()` is enough: the in-memory value is updated at once, so a dialog opened moments later in the same process already reads it, and the disk write does not hold up the click.

Restoring needs two steps, because the field and the buttons are separate pieces of state. Calling `setChecked` from code does not fire a click listener, so checking a button would not update `number`, and setting `number` alone would leave the screen showing something else. I load the field at the point where it is set to 1 today, and once the three buttons have been looked up and wired I bring them into line with it. That keeps the invariant a user cares about: what looks selected is what OK sends.

For the buttons I set all three explicitly from a comparison with `number`, rather than checking only the matching one. If they sit in a `RadioGroup`, checking one clears the others anyway, and the extra calls do no harm. If the layout marks one as checked and does not group them, checking only the match could leave two buttons selected. Three plain assignments give the right picture either way, without the dialog depending on how the layout is arranged.

One visible consequence follows for a first-time user. With nothing stored the count is still 1, but the button for one is now checked as the dialog opens, whatever the layout itself says. If the layout already checks it, nothing looks different; if not, the starting count becomes visible for the first time. I think that is right in both cases, since 1 is what OK would send anyway.

The stored value needs a sanity check on the way in. Only this dialog writes the key, and it writes only counts its buttons can produce, so today the value is always from 1 to 3. Still, preferences outlive app versions, and if the set of choices ever shrinks, an old count could match no button: nothing would be checked, yet OK would send it. Falling back to one in that case keeps the screen and the extra in agreement.

Running values through makes the difference plain. With 3 confirmed earlier, reopening and pressing OK untouched sends 1 under the present lines; under the new ones `number` loads as 3, the third button is checked, and 3 is sent. With 2 remembered, tapping three and then leaving without OK stores nothing, so the next opening still begins at 2. On a fresh install, an untouched OK sends 1 both before and after.

The comments have to move with the behaviour. The file header says the count is reset to 1, the field comment says that an untouched OK sends 1, and the note inside the OK listener says the last checked radio button decides the value. All three would mislead once a remembered count can be the starting point, so I reword them along with the code. The extra's name and type stay as they are, so the receiving activity has nothing to adapt to.

A test should pin down four things: an untouched OK with empty preferences sends 1; confirming 2 and then building a second dialog shows two checked and sends 2 untouched; tapping three and dismissing without OK leaves the remembered count alone; and a stored 7 opens as one. `MonthPlanTest` already opens this dialog from a host, so it is probably the right place for them. It is worth checking that each of its cases starts with clean preferences, because a count confirmed in one case would otherwise carry into the next.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one, two or three khatmas with radio buttons and passes that count to
- * KatmaInOneMonthActivity. onCreate inflates the layout, applies fonts, resets the count to 1 and
- * routes the radio buttons to this dialog's onClick, which updates the count. The OK button sends
- * the current count as the "numberOfKhatma" extra and dismisses the dialog.
+ * KatmaInOneMonthActivity. onCreate inflates the layout, applies fonts, starts from the count that
+ * was confirmed last time (1 if there is none) and routes the radio buttons to this dialog's
+ * onClick, which updates the count. The OK button remembers the current count, sends it as the
+ * "numberOfKhatma" extra and dismisses the dialog.
  */
 package com.sellevia.nourapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -23,12 +25,23 @@
 
 public class NumberOfKhatmaDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Private preferences file of this dialog. It holds only the last confirmed count.
+     */
+    private static final String PREFERENCES_NAME = "number_of_khatma_dialog";
+    private static final String KEY_LAST_NUMBER = "lastNumberOfKhatma";
+    /**
+     * Count the dialog starts from when no earlier choice is remembered.
+     */
+    private static final int DEFAULT_NUMBER = 1;
+
     EditText numberOfKhatmah;
     TextView ok_button;
     RadioButton oneKhatma, twoKhatma, threeKhatma;
     /**
-     * Count sent to the activity. It is 1 until a radio button changes it, so pressing OK without
-     * touching anything sends 1.
+     * Count sent to the activity. It starts as the count confirmed last time, or 1 if there is
+     * none, and stays so until a radio button changes it. Pressing OK without touching anything
+     * sends that starting count.
      */
     int number;
     /**
@@ -51,7 +64,7 @@
         setContentView(R.layout.dialog_number_of_khatma);
         FontUtil.setTypeFace((ViewGroup) getWindow().getDecorView(),context,false);
 
-        number = 1;
+        number = loadLastNumber();
         numberOfKhatmah = findViewById(R.id.EditText_Number);
 
         ok_button = findViewById(R.id.ok);
@@ -62,6 +75,7 @@
         oneKhatma.setOnClickListener(this);
         twoKhatma.setOnClickListener(this);
         threeKhatma.setOnClickListener(this);
+        showNumber();
 
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +83,8 @@
 
 
                 // Reads number at click time, so the last checked radio button decides the value
-                // sent.
+                // remembered and sent; if none was tapped, it is the count the dialog opened with.
+                saveLastNumber();
                 Intent intent = new Intent(context, KatmaInOneMonthActivity.class);
                 intent.putExtra("numberOfKhatma", number);
                 context.startActivity(intent);
@@ -77,6 +92,38 @@
             }
         });
 
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the count confirmed last time. Falls back to DEFAULT_NUMBER when nothing is stored
+     * or when the stored count has no radio button in this dialog.
+     */
+    private int loadLastNumber() {
+        int lastNumber = getPreferences().getInt(KEY_LAST_NUMBER, DEFAULT_NUMBER);
+        if (lastNumber < 1 || lastNumber > 3)
+            return DEFAULT_NUMBER;
+        return lastNumber;
+    }
+
+    /**
+     * Remembers the current count. Called only from OK, so leaving the dialog any other way keeps
+     * the earlier choice.
+     */
+    private void saveLastNumber() {
+        getPreferences().edit().putInt(KEY_LAST_NUMBER, number).apply();
+    }
+
+    /**
+     * Checks the radio button that matches number and unchecks the other two.
+     */
+    private void showNumber() {
+        oneKhatma.setChecked(number == 1);
+        twoKhatma.setChecked(number == 2);
+        threeKhatma.setChecked(number == 3);
     }
 
     @Override
